Port-queue markers always draw the plane icon and the title in one light color, whatever color the marker background has. On a pale marker, such as a yellow one, the light icon and text almost disappear into the background, so drivers cannot read the queue's name or even recognise the marker. The icon and the title should switch together to a dark color whenever the light color has a contrast below 3:1 against the marker background. Markers on which the light color already reaches that contrast should keep their present look, and the background tint itself should not change.

In render, the background tint comes from backColor, but the content does not depend on backColor at all. The plane drawable is tinted with R.color.wilhelm_texts_primary_light_independent, and the text gets the same resource through setTextColorSafe. The background can therefore take any color while the foreground is fixed, and nothing compares the two. That is the whole cause of the problem: the present code assumes that every marker color is dark enough for light content.

Two inputs show where that assumption fails, if I take the light resource to be white, which it probably is or nearly is. For a backColor of 0xFFFFEB3B, a strong yellow, the relative luminance is about 0.81, so white on it has a contrast of roughly 1.2:1 and is practically invisible. For 0x80FF0000, the tint becomes opaque 0xFFFF0000, on which white has a contrast of about 4:1 and reads well. Today both markers get the same light icon and text. With the new check, the yellow marker gets dark content at about 13:1, and the red one stays light.

The decision should rest on a measured contrast instead of a list of known pale colors, because render accepts any Int as backColor. ColorUtils.calculateContrast in androidx.core does exactly this calculation, and ContextCompat already comes from that library. I resolve the light resource with ContextCompat.getColor and compare the result with the marker color, so the check follows the real resource value even if somebody adjusts it later. I also give the resource a single name in the companion object, so that the color I measure is the same one that tints the plane and colors the title.

The obvious alternative is to take whichever of light and dark has the higher contrast. I decide against it because it would restyle markers that are fine today. On pure red, white and a near-black of 0x21 per channel both come out at about 4:1, with the dark color ahead by a hair, so red markers would flip for no benefit. Keeping light as the default and leaving it only below a minimum changes just the markers that have the problem. I choose 3.0 as the minimum, which is the usual accessibility limit for icons and large text.

The fallback must be readable wherever it is used. With white as the light color, a contrast below 3:1 means a background luminance above 0.30. At that luminance the near-black still has a contrast of about 5.4:1, and the value only grows as the background gets paler. So there is no band of mid-tone colors in which switching to dark makes a marker worse. The comparison is strictly less than, so a contrast of exactly 3.0 keeps the light content.

Alpha needs care. calculateContrast throws an IllegalArgumentException when the background is translucent, and passing backColor straight to it would make a value like 0x80FFEB3B crash the rendering. The tint code already rebuilds the color with alpha 255, so I keep that opaque value in markerColor and use it both for the tint and for the check. This also means the check looks at the color that actually goes into the tint, not at the raw argument.

The icon needs its own handling, because its color is baked into a bitmap before the ImageSpan receives it, and a text color does not affect an image span. Getting a dark version from getTintedDrawable would need a dark color resource, and I do not want to assume that a suitable one exists. Calling setTint on the returned drawable is risky too, because a drawable that already carries a color filter ignores its tint, and I would first have to check how that helper applies its color. Instead I recolor the bitmap once the plane is drawn. Drawing the dark color with PorterDuff.Mode.SRC_IN keeps the alpha of each pixel, so the antialiased edges survive and the transparent area stays transparent.

For the text, setTextColorSafe is called with a color resource, while the dark color is a plain Int, so the dark branch uses the ordinary setTextColor. The light branch keeps calling setTextColorSafe as now. One boolean, computed next to the tint, drives both the icon and the title, so the two can never end up in different colors. This also covers markers that show only the icon.

createModel can stay as it is. The key holds the polygon info and the zoom, and not the marker color. The content color is derived purely from backColor and a fixed resource, so a cached bitmap whose tint is right also has the right content color. Whether a change of backColor always comes with a change of the info is an older question, which the tint already raises, and this work does not make it any more pressing.

The constructor keeps its single context parameter, so MapIconFactory goes on adding AirportMarkerRenderer(context) without any change. The marker's size should not move either, because only colors differ. The comment at the top describes what the bitmap looks like, so it has to mention the two possible content colors.

A test should render a polygon with 0xFFFFEB3B and find dark pixels in the icon area, then render it with 0xFFFF0000 and find light ones. It should also pass 0x80FFEB3B and expect the same bitmap as for the opaque yellow, which pins down that a translucent input neither throws nor changes the decision. A case with a title on the yellow background should confirm that the text turns dark together with the plane.

@@ -1,6 +1,8 @@
 /*
  * Renders port-queue polygons as marker bitmaps: a plane icon, plus the polygon title when zoomed
- * in, on a padded background tinted with the marker color. render builds a Subtitle1TextView
+ * in, on a padded background tinted with the marker color. The icon and the title share one content
+ * color: the light one by default, or a dark one when the marker color is too pale for the light
+ * one to stand out. render builds a Subtitle1TextView
  * off-screen, measures and lays it out at its natural size, and then copies it into a bitmap
  * through snapshotView. createModel keys the result on the polygon info and the zoom, because
  * whether the title appears depends on zoom.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.View
@@ -21,6 +24,7 @@
 import polygons.Demand
 import polygons.PolygonType
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import mapicons.CacheKey
 import orderfilter.ColorResources
 import ru.zennomex.driver.R
@@ -41,14 +45,15 @@
             ContextCompat.getDrawable(textView.context, R.drawable.map_airport_marker_background)
         // Rebuilds the color with alpha forced to 255, so any alpha in backColor is dropped; for
         // example, 0x80FF0000 becomes opaque 0xFFFF0000.
-        textView.backgroundTintList = ColorStateList.valueOf(
-            Color.argb(
-                255,
-                backColor shr 16 and 255,
-                backColor shr 8 and 255,
-                backColor and 255
-            )
+        val markerColor = Color.argb(
+            255,
+            backColor shr 16 and 255,
+            backColor shr 8 and 255,
+            backColor and 255
         )
+        textView.backgroundTintList = ColorStateList.valueOf(markerColor)
+        // Decided once, so that the icon and the title always have the same color.
+        val useDarkContent = needsDarkContent(markerColor)
 
         // Draw the icon as an image span inside the text
         val stringBuilder = SpannableStringBuilder()
@@ -56,7 +61,7 @@
         val drawableIcon = ColorResources.getTintedDrawable(
             context,
             R.drawable.wilhelm_plane,
-            R.color.wilhelm_texts_primary_light_independent
+            LIGHT_CONTENT_COLOR_RES
         ).apply {
             setBounds(0, 0, imageSize, imageSize)
         }
@@ -66,6 +71,10 @@
         val iconCanvas = Canvas(icon)
         drawableIcon.isFilterBitmap = true
         drawableIcon.draw(iconCanvas)
+        if (useDarkContent) {
+            // SRC_IN keeps the alpha of the drawn pixels and replaces only their color.
+            iconCanvas.drawColor(DARK_CONTENT_COLOR, PorterDuff.Mode.SRC_IN)
+        }
         appendSpan(stringBuilder, ImageSpan(context, icon, ImageSpan.ALIGN_CENTER))
 
         // Show the title only above zoom 11 and when it is not blank
@@ -77,7 +86,11 @@
             stringBuilder.append(title)
         }
         textView.text = stringBuilder
-        textView.setTextColorSafe(R.color.wilhelm_texts_primary_light_independent)
+        if (useDarkContent) {
+            textView.setTextColor(DARK_CONTENT_COLOR)
+        } else {
+            textView.setTextColorSafe(LIGHT_CONTENT_COLOR_RES)
+        }
 
         val textPadding =
             textView.context.resources.getDimensionPixelSize(R.dimen.map_airport_marker_text_padding)
@@ -97,4 +110,22 @@
     override fun createModel(request: MapItemRenderer.RenderRequest): CacheKey {
         return CacheKey(polygonMeta = request.polygon.info, zoom = request.zoom)
     }
+
+    // Tells whether the light content color is too close to markerColor to be readable. markerColor
+    // must be opaque, because calculateContrast throws for a translucent background.
+    private fun needsDarkContent(markerColor: Int): Boolean {
+        val lightColor = ContextCompat.getColor(context, LIGHT_CONTENT_COLOR_RES)
+        return ColorUtils.calculateContrast(lightColor, markerColor) < MIN_LIGHT_CONTENT_CONTRAST
+    }
+
+    private companion object {
+        val LIGHT_CONTENT_COLOR_RES = R.color.wilhelm_texts_primary_light_independent
+
+        // Opaque near-black for the icon and the title on pale markers
+        val DARK_CONTENT_COLOR = Color.rgb(0x21, 0x21, 0x21)
+
+        // Contrast ratio below which the light content gives way to the dark one. It is a minimum
+        // and not a "best of both" choice, so markers that are readable with light content keep it.
+        const val MIN_LIGHT_CONTENT_CONTRAST = 3.0
+    }
 }
